The topic screen test only ever seeds comments that belong to event 301, so it cannot tell whether the topic page shows just the event it was opened for, or simply every comment in the store. A comment filed under another event, with the same subitem and product, should never appear on event 301's topic, and it should not count towards the people discussing or add an avatar. Please add a case that pins this down. The seeding and topic-opening steps should be shared with the existing case rather than copied.

The existing test seeds two comments into the server store. Both have exhibitId 301, eventSubItem brief, productId 1 and different senders. It then opens the topics screen with eventid 301, clicks ll1, checks that the started intent carries subMessageID 1, and builds the topic screen from that intent. It checks three things: the count line reads "目前有2人在讨论", the adapter rows between the headers and the footers hold the two texts in the order they were added, and the avatar grid has two entries.

Every seeded comment matches the event, so these checks would pass equally if the topic screen ignored the event and listed everything the store holds for brief and product 1. Keeping a topic to its own event is this screen's main job, and nothing in the test guards it. If the event filter were dropped on the client side, or the request stopped sending the event id, the test would stay green.

I want a second case. It seeds one comment on event 301 and one on event 302, with the same subitem, product and sendTime but a different sender and text, and opens the first topic of event 301. The outcome that follows from the filter is concrete. Today's case, with two comments on 301 from senders 10001 and 10002, yields "目前有2人在讨论", rows [排队太久了, 志愿者很热情] and a grid count of 2. The new case seeds 排队太久了 from 10001 on 301 and 停车很方便 from 10002 on 302. It should yield "目前有1人在讨论", rows [排队太久了] and a grid count of 1. If the event were ignored, all three checks would read two instead of one. Giving the foreign comment its own sender matters for this reason: if it reused 10001, a leaking comment would show in the rows but leave the people count and the avatar grid unchanged, so only one of the three checks would catch it.

I assume the server store answers the topic request by matching exhibitId against the event the screen asks for. The rule probably serves comments that way, since the first case already relies on exhibitId 301 being tied to eventid 301. If it did not filter, the new case would show that at once.

Copying the twelve lines of JsonObject building and the opening sequence into a second method would double the test body and invite the two copies to drift. So I am pulling out three private helpers. The first seeds one comment from an id, an event, a sender and a text, and keeps brief, product 1 and the shared sendTime fixed. The second opens the topics screen for an event, settles, clicks ll1, asserts subMessageID 1 and returns the settled topic screen. The third reads the comment texts from the list between the header and footer counts. The helpers keep every assertion the first case makes today. The subMessageID check simply moves into the opening helper, so both cases make it. The loop over said stays, so the comment about two senders making a count of two stays true.

I considered a parameterised runner or a shared @Before that seeds the 301 comments. Both would force the two cases to share their data and hide which comments each one expects. Explicit seeding inside each test keeps the expected lists readable next to the data that produces them.

The edge cases are modest. The second case's comment ids, 2001 and 2002, can overlap the first case's, because the rule gives each test a fresh store. Both comments keep the same sendTime, so ordering plays no part in the one-row result. The header comment at the top of the file describes a single case seeding exactly two comments, so I am rewording it to cover both cases. No imports change: ArrayList and List are still used, now inside the row-reading helper.

@@ -1,8 +1,9 @@
 /*
- * Seeds two comments on event 301's brief topic into the server store, then opens the topics
+ * Seeds comments on event 301's brief topic into the server store, then opens the topics
  * screen with eventid. It clicks the first topic and builds the topic screen from the intent that
- * click started. The test then checks the count line, the comment texts read row by row from the
- * adapter without headers or footers, and the number of avatars in the grid.
+ * click started. The tests then check the count line, the comment texts read row by row from the
+ * adapter without headers or footers, and the number of avatars in the grid. A comment on another
+ * event with the same subitem and product must not reach event 301's topic.
  */
 package com.taltaro.gao.home;
 
@@ -46,21 +47,45 @@
 		// Each pair is a sender id and a text; two different senders make the count of people two.
 		String[][] said = { { "10001", "排队太久了" }, { "10002", "志愿者很热情" } };
 		for (int i = 0; i < said.length; i++) {
-			JsonObject c = new JsonObject();
-			c.addProperty("commentId", String.valueOf(2001 + i));
-			c.addProperty("exhibitId", "301");
-			// The subitem brief and product 1 place both comments under the topic that the first
-			// topic row opens.
-			c.addProperty("eventSubItem", "brief");
-			c.addProperty("productId", "1");
-			c.addProperty("content", said[i][1]);
-			c.addProperty("sender", said[i][0]);
-			// Both comments share the same sendTime.
-			c.addProperty("sendTime", "1797000000000");
-			server.store().add("comments", c);
+			seedComment(String.valueOf(2001 + i), "301", said[i][0], said[i][1]);
 		}
+		NGO_TuCao_Subject topic = openFirstTopic("301");
+		assertEquals("目前有2人在讨论", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
+		// The comments appear in the order they were added.
+		assertEquals("[排队太久了, 志愿者很热情]", shownComments(topic).toString());
+		// the avatars of the people discussing
+		assertEquals(2, ((GridView) topic.findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCommentOnAnotherEventStaysOut() {
+		seedComment("2001", "301", "10001", "排队太久了");
+		// Same subitem and product as the comment above, but filed under event 302 by another sender.
+		seedComment("2002", "302", "10002", "停车很方便");
+		NGO_TuCao_Subject topic = openFirstTopic("301");
+		assertEquals("目前有1人在讨论", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("[排队太久了]", shownComments(topic).toString());
+		assertEquals(1, ((GridView) topic.findViewById(R.id.grid)).getAdapter().getCount());
+	}
+
+	private void seedComment(String commentId, String eventId, String sender, String content) {
+		JsonObject c = new JsonObject();
+		c.addProperty("commentId", commentId);
+		c.addProperty("exhibitId", eventId);
+		// The subitem brief and product 1 place the comment under the topic that the first
+		// topic row opens.
+		c.addProperty("eventSubItem", "brief");
+		c.addProperty("productId", "1");
+		c.addProperty("content", content);
+		c.addProperty("sender", sender);
+		// All seeded comments share the same sendTime.
+		c.addProperty("sendTime", "1797000000000");
+		server.store().add("comments", c);
+	}
+
+	private NGO_TuCao_Subject openFirstTopic(String eventId) {
 		NGO_TuCao topics = Robolectric.buildActivity(NGO_TuCao.class,
-				new Intent(app, NGO_TuCao.class).putExtra("eventid", "301")).setup().get();
+				new Intent(app, NGO_TuCao.class).putExtra("eventid", eventId)).setup().get();
 		ServerRule.settle();
 		// ll1 is the first topic row; its click sends subMessageID 1.
 		topics.findViewById(R.id.ll1).performClick();
@@ -69,7 +94,10 @@
 
 		NGO_TuCao_Subject topic = Robolectric.buildActivity(NGO_TuCao_Subject.class, opened).setup().get();
 		ServerRule.settle();
-		assertEquals("目前有2人在讨论", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
+		return topic;
+	}
+
+	private static List<String> shownComments(NGO_TuCao_Subject topic) {
 		ListView list = (ListView) topic.findViewById(R.id.lv_content);
 		ListAdapter rows = list.getAdapter();
 		List<String> shown = new ArrayList<String>();
@@ -78,9 +106,6 @@
 		for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
 			shown.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_content)).getText().toString());
 		}
-		// The comments appear in the order they were added.
-		assertEquals("[排队太久了, 志愿者很热情]", shown.toString());
-		// the avatars of the people discussing
-		assertEquals(2, ((GridView) topic.findViewById(R.id.grid)).getAdapter().getCount());
+		return shown;
 	}
 }
